The custom range panel trusts whatever is typed into its two fields. A lone "." next to a real number crashes on confirm. On its own, it is sent out as if it were a range. The same range also leaves in several spellings, such as "05" and "5.0" for 5, in both the parameter and the select text.

Confirming should only send ends that are empty or plain decimal numbers, each in one canonical spelling. Anything else should keep the panel open with the existing message and put the user on the offending field with its content selected.

The job of this panel is to turn two pieces of typed text into one range. Today rangeBundle takes the trimmed text of both fields and asks only whether each is empty. The single place where the text is treated as a number is the ordering check, which calls Double.parseDouble on both ends, and only when both are filled. So whether an end is a number at all is never a question with an answer. It is either skipped or it surfaces as an exception.

That gives two different failures for the same bad input. With "." as the minimum and "5" as the maximum, neither is empty, so Double.parseDouble(".") runs and throws NumberFormatException. Nothing in rangeBundle or in the click handler around its call catches it, so a tap on the confirm button takes the app down. With "." as the minimum and an empty maximum, the ordering check is short-circuited, the method carries on, and by the documented "min_max" form the parameter comes out as "._". The first is a crash and the second is a select that cannot mean anything to whoever receives it.

How easily "." gets in depends on the input type of the two fields, which lives in the layout and still has to be checked. The use of Double suggests decimals are meant to be allowed, and a decimal field on Android probably does accept a point before any digit. Either way the method should not depend on the layout to keep it from throwing.

The second weakness is spelling. Because the typed strings go out untouched, "05" with "5.0" yields "05_5.0", while "5" with "5" yields "5_5", although the range is the same. The select text is built from the same strings, so the user sees the stray zeros and dangling points again. If anything downstream compares or reuses selections by value, it probably takes these for different filters and does its work again for nothing. One spelling per number costs little here and settles that at the source.

The smallest remedy would be a try/catch around the two parseDouble calls. I do not want that: it cures the crash but leaves the lone "." case alone, because that path never parses. Double is also too generous for this purpose, since it accepts "NaN" and a trailing "d" as in "5d". Instead I check each end against a pattern for a plain decimal: an optional sign, digits with an optional point and fraction, or a point followed by digits. Whatever passes is always something BigDecimal can read, so no exception handling is needed.

BigDecimal suits the rest as well. It compares exactly, so ends with very many digits are ordered by their real value and not by a rounded one. It also gives me the canonical spelling through stripTrailingZeros and toPlainString. The plain form matters, because stripping 1000 alone leaves it as 1E+3, whereas toPlainString writes "1000". Zero gets its own branch returning "0", since some older runtimes keep the fraction of "0.0" when stripping. The pattern leaves out exponents on purpose: a short text such as "1e999999999" would otherwise expand into a gigantic string.

With the new lines, "." and "5" make rangeBundle return null before anything is parsed, so the click handler shows the existing toast and the panel stays. "05" and "5.0" become 5 and 5, and the parameter is "5_5". A reversed pair such as "10." and "2" still comes out in order: today it is "2_10.", afterwards "2_10". An empty minimum with "5." goes out as "_5", and the text that the open-minimum branch builds starts with "5". Ends already typed plainly, such as "3" and "8", give exactly what they give now.

I considered treating a bad end as if it were empty, so that "." with "5" means up to 5. That guesses at what the user wanted and sends a wider range than they may have meant to type. Refusing is clearer, but the one message available is the one for an empty range, and it does not say which field is at fault. So on refusal the handler moves focus to the first unusable field and selects its content, ready to be overtyped. When both fields are simply empty, neither counts as unusable, so focus stays where it is and only the toast appears, as today.

The signature of rangeBundle and its null result for "nothing to send" remain, with null now also covering an unusable end, so its comment has to say so. The class comment should mention the plain decimal form too. FilterHCListController and FilterIndexIconHCController only construct this controller with a context, the view controller, a bean and a button position, and none of that is affected. Signed input stays acceptable, because it passes today and I have no reason to forbid it here; a leading plus just disappears in the canonical form.

A test should pin down that "." paired with "5" returns null and does not throw, in either position, and that "." with an empty end returns null too. It should check that "05" and "5.0" give "5_5", that "0.0" becomes "0", that "1000" does not turn into exponent form, and that "10." with "2" is swapped and cleaned. Both ends empty must still return null. On the view side, one case should confirm that a bad maximum beside a good minimum puts focus on the maximum field and sends no select.

@@ -13,14 +13,19 @@
 import com.dortefen.car.R;
 import com.dortefen.tradeline.model.FilterItemBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Custom range of a filter item (the "-1000" option, e.g. a price range typed by the user). The
  * bean carries the item's param id; confirming sends "select" with {id: "min_max"} (an open end
- * left empty) and the range as select text; back pops this panel.
+ * left empty) and the range as select text, both ends in plain decimal form; back pops this panel.
  */
 public class FilterRangeController extends SubViewController implements View.OnClickListener {
+
+    /** A decimal number without exponent; everything it matches can be read by BigDecimal. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     private final FilterItemBean mBean;
     private final int mBtnPos;
@@ -51,8 +56,11 @@
             onBack();
             return;
         }
-        Bundle bundle = rangeBundle(mMinEdit.getText().toString().trim(), mMaxEdit.getText().toString().trim());
+        String min = mMinEdit.getText().toString().trim();
+        String max = mMaxEdit.getText().toString().trim();
+        Bundle bundle = rangeBundle(min, max);
         if (bundle == null) {
+            selectUnusableEnd(min, max);
             Toast.makeText(getContext(), R.string.car_filter_range_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -60,18 +68,25 @@
     }
 
     /**
-     * The select bundle of a typed range, or null when both ends are empty; a reversed range is
-     * put in order.
+     * The select bundle of a typed range, or null when both ends are empty or one of them is not
+     * a plain number; a reversed range is put in order.
      */
     Bundle rangeBundle(String min, String max) {
         if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
             return null;
         }
-        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) && Double.parseDouble(min) > Double.parseDouble(max)) {
-            String t = min;
-            min = max;
-            max = t;
+        if (!isUsableEnd(min) || !isUsableEnd(max)) {
+            return null;
         }
+        BigDecimal low = TextUtils.isEmpty(min) ? null : new BigDecimal(min);
+        BigDecimal high = TextUtils.isEmpty(max) ? null : new BigDecimal(max);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            BigDecimal t = low;
+            low = high;
+            high = t;
+        }
+        min = endText(low);
+        max = endText(high);
         String text;
         if (TextUtils.isEmpty(min)) {
             text = max + getContext().getString(R.string.car_filter_range_below);
@@ -90,6 +105,29 @@
         return bundle;
     }
 
+    /** An end may be left empty; anything typed has to be a plain number. */
+    private static boolean isUsableEnd(String typed) {
+        return TextUtils.isEmpty(typed) || PLAIN_NUMBER.matcher(typed).matches();
+    }
+
+    /** The one spelling of an end ("05" and "5.0" are both "5"), empty for an open end. */
+    private static String endText(BigDecimal end) {
+        if (end == null) {
+            return "";
+        }
+        return end.signum() == 0 ? "0" : end.stripTrailingZeros().toPlainString();
+    }
+
+    /** Puts the user on the first end that is not a number, ready to be overtyped. */
+    private void selectUnusableEnd(String min, String max) {
+        if (isUsableEnd(min) && isUsableEnd(max)) {
+            return;
+        }
+        EditText edit = isUsableEnd(min) ? mMaxEdit : mMinEdit;
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
     @Override
     public boolean onBack() {
         return getControllerStack().popController();
